When the first BLE connect attempt fails and the immediate retry succeeds, the camera is treated as connected but the wake-up is never marked as finished. The pending flag stays set, "wake up OK" is not logged, and the retry count keeps its old value. A successful retry should be handled exactly like a first attempt that succeeds.

In the connect step, the first `bleConnect()` result picks one of three branches. If it succeeded, `isWakeUpPending` is cleared and "wake up OK" is logged. If it failed and `bleRetryCount` is below 6, `bleConnect()` is called again at once, its result is stored in `bleConnectDone`, and the count goes up. Otherwise the wake-up is declared failed. The inline retry writes `bleConnectDone`, but nothing in this step looks at that second result. When the retry succeeds, the next pass moves on to the disconnect step because `bleConnectDone` is true, so the connect step never runs again. As a result, within this step, `isWakeUpPending` stays true for the whole run, the success log is missing, and `bleRetryCount` keeps the retries that were spent.

I want success handling to run once the attempts are done, whichever attempt succeeded. The failure handling should move first: retry while the budget allows, and give up otherwise. A single success block then runs whenever `bleConnectDone` is true. I could copy the success lines into the retry branch instead, but that duplicates code. I keep the "wake up fail" branch exactly as it is, including its reset of `bleRetryCount`. That branch fires only when the first attempt fails with the count already at 6 or more. A retry that fails and brings the count to 6 still leaves the give-up to a later pass, as it does today. On success I also reset `bleRetryCount` to 0, the same way the fail branch does, so a later wake-up starts with the full budget.

Example: count 0, the first attempt fails and the retry succeeds. Today `bleConnectDone` is true, `isWakeUpPending` is still true, the count is 1, and no "wake up OK" appears. With the fix, `isWakeUpPending` is false, the count is 0, and "wake up OK" is logged after the two BLE_CONNECT lines. If the first attempt succeeds, the result matches today's, except that the count is also reset. If both attempts fail, the behaviour is unchanged.

A test should stub `bleConnect()` to return false and then true. It should check that `isWakeUpPending` is false and `bleRetryCount` is 0 after that pass. A second case should check that with the count at 6 and a failed first attempt, `isAutoConnecting` is cleared and the success block does not run.

@@ -83,24 +83,29 @@
           this.controller.autoConnectState = 36868;
           this.controller.bleConnectDone = this.controller.bleConnect();
           this.controller.log("BLE_CONNECT: " + this.controller.bleConnectDone, 3);
+          if (!this.controller.bleConnectDone)
+          {
+            if (this.controller.bleRetryCount < 6)
+            {
+              this.controller.log("BLE retry count: " + this.controller.bleRetryCount, 3);
+              this.controller.bleConnectDone = this.controller.bleConnect();
+              this.controller.log("BLE_CONNECT: " + this.controller.bleConnectDone, 3);
+              this.controller.bleRetryCount += 1;
+            }
+            else
+            {
+              this.controller.log("wake up fail", 3);
+              this.controller.isAutoConnecting = false;
+              this.controller.bleRetryCount = 0;
+              this.controller.isWakeUpPending = false;
+            }
+          }
+          // A successful retry completes the wake-up just like a successful first attempt.
           if (this.controller.bleConnectDone)
           {
             this.controller.isWakeUpPending = false;
+            this.controller.bleRetryCount = 0;
             this.controller.log("wake up OK", 3);
-          }
-          else if (this.controller.bleRetryCount < 6)
-          {
-            this.controller.log("BLE retry count: " + this.controller.bleRetryCount, 3);
-            this.controller.bleConnectDone = this.controller.bleConnect();
-            this.controller.log("BLE_CONNECT: " + this.controller.bleConnectDone, 3);
-            this.controller.bleRetryCount += 1;
-          }
-          else
-          {
-            this.controller.log("wake up fail", 3);
-            this.controller.isAutoConnecting = false;
-            this.controller.bleRetryCount = 0;
-            this.controller.isWakeUpPending = false;
           }
         }
         else if (!this.controller.bleDisconnectDone)
